The dialog samples are meant to show how a dialog copes when its message changes. The long sample text even explains why the dialog must not be packed on each change. But Apply always sets the same text again, so nothing changes after the first press.

Each further Apply should show a different message, clearly shorter or longer than the one before, starting over after the last. Every newly opened dialog should begin with today's text. Samples without a message stay without one. Please also add a resizable long-message sample, so that keeping a user's chosen size can be checked.

The catalog exists so that someone can look at a dialog and judge its behaviour. For the message samples the interesting behaviour is what happens when one message gives way to another. `LONG_MESSAGE` says so itself: the space should be large enough and scrollable, because packing on every change would be hectic and would reset dialogs the user has resized. That is a claim about change, and the sample never produces one.

The cause sits in the configurer. It looks for `DialogOption.MESSAGE_AREA` in the options and sets `LONG_MESSAGE`, otherwise looks for `DialogOption.SHORT_MESSAGE` and sets `SHORT_MESSAGE`. Both are constants and the options do not change while a dialog is open, so every call ends with the same `setMessage` argument. Its debug line reads "Simple Dialog Apply presse", so the configurer probably runs once per Apply; that is worth confirming in the builder, because the whole idea rests on it.

Take the "Message Dialog" sample, which has cancel, apply and the short message flag. Three presses of Apply today pass the sentence about write-protected files three times. The first press may make a message appear; the second and third cannot show anything, whether the dialog handles a changed message well or badly. A layout fault that only strikes on replacement would go unnoticed here.

What I want instead is a small ordered set of texts per message flag and a position that moves on with each call. The first entry of each set stays the existing constant, so whoever opens a sample and presses Apply once gets what they get now. `SHORT_MESSAGE` and `LONG_MESSAGE` are public, so I keep both names and values and merely refer to them from the new lists.

The other texts are chosen for their size. After the short message comes "Fertig", a single word, and then a German sentence about changes taking effect after a restart, which is longer than the first one. Going from medium to tiny to wide is the sort of step that makes a dialog jump if it packs itself. German fits there because the existing short text is German too.

For the message area the sequence is the existing long paragraph, then "Done.", then a text of eight lines with its own line breaks. The paragraph depends on wrapping, whereas the last text depends on explicit breaks, and a text component may treat those two differently. Eight lines probably exceed the space the area reserves, so scrolling should come into play as well, but the reserved height is the builder's affair and I make no promise about it in the comments.

Run through the new code, "Message Dialog" starts at position 0. The first Apply returns `SHORT_MESSAGE` and moves to 1, the second returns "Fertig" and moves to 2, the third returns the restart sentence and wraps to 0, and the fourth gives `SHORT_MESSAGE` again. The long-message sample goes the same way through its three texts. No two neighbouring entries are equal, including across the wrap, so every press is visible.

The position has to live somewhere, and the choice of scope matters. A static counter would leak between samples, and a field per button would make the second opening start wherever the first one stopped. I therefore create the sequence inside the action listener, next to where the builder chain begins. Each click gets a fresh one, the configurer's lambda captures it, and a newly opened dialog always starts with the familiar text.

I considered picking a text at random on each Apply. That needs no position, but it can repeat the same text twice running, and a person comparing two look-and-feels could not reproduce the same steps. Appending a press counter to the present text would also make something change, yet the length would hardly move, and length is precisely what the sample should exercise. A fixed order that wraps is predictable and covers both shrinking and growing.

The precedence between the flags must survive. At present `MESSAGE_AREA` is tested first, so with both flags the long text wins. I move that decision out of the configurer into `messagesFor`, which keeps the same order and returns the long list, the short list or an empty one. The options are then read once per click to choose the messages, rather than on every call of the configurer.

The empty case needs care, since most kinds of dialog can be built with neither message flag. Today the configurer then sets nothing. With an empty list, `next` would fail on `messages.get(position)`, so the configurer asks `isEmpty` first and leaves `setMessage` alone. I prefer that to passing null or an empty string, because I do not know that the dialog treats either of them as no message at all.

There is one more gap in the samples themselves. The long-message sample carries only the cancel, apply and message area flags, so it does not ask for `RESIZABLE`, although its own text speaks of user resized dialogs. Beside it I add a sample with the same flags plus `RESIZABLE`. Someone can enlarge that dialog, press Apply a few times and see whether the size holds. The existing long-message row keeps its flags and its label.

Threading is not a worry. Button listeners and the dialog's own events run on the Swing event thread, and although `setVisible(true)` blocks the listener while the modal dialog is open, the captured sequence stays reachable from the configurer. A plain `int` is enough. The lists are wrapped as unmodifiable, because they are static and every opened dialog reads the same ones.

Some comments would turn false and need to move along. The opening description speaks of the configurer's choice of message text, and the remark above the option loop says the configurer also reads the message flags. After this the flags pick the sequence and the configurer only steps through it. `buildDialogButton` with a content supplier gets a short description of this behaviour, since its signature gives no hint of it. The signature itself stays as it is, so existing calls still compile.

A test should pin down four things: successive Apply presses deliver the three texts in order and then the first again; a second click on the same button starts over; with both flags the long texts are used; and with neither flag no message is ever set. As these are modal dialogs, such a test needs a display and something that presses Apply while the listener is blocked, so checking by hand in the catalog is the realistic first step.

@@ -2,7 +2,8 @@
  * Builds the "Dialogs" sample tab. Each item supplies a button that, on click, assembles a dialog
  * from the shared result factory's builder using a title, a content supplier and a set of
  * DialogOption flags, then shows it. The same option list feeds both the builder's options and the
- * configurer's choice of message text. A separate button opens an ExceptionDialog for a fixed
+ * choice of the messages that the configurer steps through, one per call, beginning anew with each
+ * opened dialog. A separate button opens an ExceptionDialog for a fixed
  * exception. Buttons come from suppliers, so a fresh button is made each time the tab is built,
  * and a fresh dialog on each click.
  */
@@ -19,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
@@ -40,6 +43,23 @@
             "The space reserved in the message are should be large enough and scrollable, because we don't want to have " +
             "to pack the dialog every time the message changes as that would make things too hectic and would reset " +
             "user resized dialogs.";
+    /**
+     * Texts for DialogOption.SHORT_MESSAGE in the order shown. Their lengths differ clearly, so that
+     * a dialog that changes its size with the message is easy to spot.
+     */
+    private static final List<String> SHORT_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            SHORT_MESSAGE,
+            "Fertig",
+            "Die \u00c4nderungen wurden \u00fcbernommen, werden aber erst nach einem Neustart des Programms wirksam"));
+    /**
+     * Texts for DialogOption.MESSAGE_AREA in the order shown: one that has to be wrapped, a single
+     * word, and one with line breaks of its own.
+     */
+    private static final List<String> LONG_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            LONG_MESSAGE,
+            "Done.",
+            "Some steps are still open:\n1. Check the settings\n2. Save the settings\n3. Close all windows\n" +
+                    "4. Restart the program\n5. Open the dialog again\n6. Compare the result\n7. Press Apply once more"));
     private static Logger logger = LoggerFactory.getLogger(DialogSamples.class);
 
     public DialogSamples() {
@@ -54,6 +74,9 @@
         addItem(() -> buildDialogButton("Ok/Cancel/Help Dialog", DialogOption.OK_BUTTON, DialogOption.CANCEL_BUTTON, DialogOption.HELP_BUTTON), "Ok, Cancel, Help");
         addItem(() -> buildDialogButton("Message Dialog", DialogOption.CANCEL_BUTTON, DialogOption.APPLY_BUTTON, DialogOption.SHORT_MESSAGE), "Cancel, Apply, Short Message");
         addItem(() -> buildDialogButton("Long Message Dialog", DialogOption.CANCEL_BUTTON, DialogOption.APPLY_BUTTON, DialogOption.MESSAGE_AREA), "Cancel, Apply, Long Message");
+        // Same messages in a dialog the user can resize, to check that a new message leaves the
+        // chosen size alone.
+        addItem(() -> buildDialogButton("Resizable Long Message Dialog", DialogOption.CANCEL_BUTTON, DialogOption.APPLY_BUTTON, DialogOption.RESIZABLE, DialogOption.MESSAGE_AREA), "Cancel, Apply, Resizable, Long Message");
         addItem(() -> buildDialogButton("Full Dialog", DialogOption.OK_BUTTON, DialogOption.CANCEL_BUTTON, DialogOption.APPLY_BUTTON, DialogOption.HELP_BUTTON, DialogOption.RESIZABLE, DialogOption.SHORT_MESSAGE), "All Flags");
         // Uses its own content supplier instead of the tabbed-pane default: 100 numbered lines,
         // "... line number 1" through "... 100", inside a scroll pane, with RESIZABLE so the user
@@ -79,11 +102,18 @@
         return buildDialogButton(label, TabbedPaneDemo::createTabbedPane, options);
     }
 
+    /**
+     * Creates a button that opens a dialog with the given title, content and options. If the options
+     * contain a message flag, each call of the dialog's configurer shows the next message for that
+     * flag, starting over after the last one. Every opened dialog begins with the first message.
+     */
     public static JButton buildDialogButton(String label, Supplier<Component> contentFactory, DialogOption... options) {
         // The button text wraps the label, so "Simple Dialog" becomes "Open Simple Dialog...".
         final JButton result = new JButton("Open " + label + "...");
 
         result.addActionListener(e -> {
+            // Created per click, so that each opened dialog starts with the first message.
+            final MessageSequence messages = new MessageSequence(messagesFor(options));
             // The owner window is looked up at click time because a button has no window ancestor
             // until it has been added to a window's hierarchy.
             final DialogBuilder builder = resultHolder.createResult().setOwner(SwingUtilities.getWindowAncestor(result))
@@ -94,16 +124,13 @@
                     .setFooter(i -> logger.debug("Simple Dialog Result: {}", i))
                     .setConfigurer(c -> {
                         logger.debug("Simple Dialog Apply presse");
-                        // MESSAGE_AREA is checked first, so when both flags are given the long
-                        // message wins; with neither flag no message is set.
-                        if (Arrays.asList(options).contains(DialogOption.MESSAGE_AREA)) {
-                            c.setMessage(LONG_MESSAGE);
-                        } else if (Arrays.asList(options).contains(DialogOption.SHORT_MESSAGE)) {
-                            c.setMessage(SHORT_MESSAGE);
+                        // Without a message flag the sequence is empty and no message is set.
+                        if (!messages.isEmpty()) {
+                            c.setMessage(messages.next());
                         }
                     });
-            // Every option passed in is added, including the message flags that the configurer
-            // also reads.
+            // Every option passed in is added, including the message flags that have already
+            // selected the messages above.
             for (DialogOption option : options) {
                 builder.addOption(option);
             }
@@ -128,4 +155,41 @@
 
         return result;
     }
+
+    /**
+     * MESSAGE_AREA is checked first, so when both flags are given the long messages win; with
+     * neither flag the list is empty.
+     */
+    private static List<String> messagesFor(DialogOption... options) {
+        final List<DialogOption> optionList = Arrays.asList(options);
+        if (optionList.contains(DialogOption.MESSAGE_AREA)) {
+            return LONG_MESSAGES;
+        }
+        if (optionList.contains(DialogOption.SHORT_MESSAGE)) {
+            return SHORT_MESSAGES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Steps through the messages of one opened dialog and starts over after the last one.
+     */
+    private static final class MessageSequence {
+        private final List<String> messages;
+        private int position = 0;
+
+        MessageSequence(List<String> messages) {
+            this.messages = messages;
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        String next() {
+            final String message = messages.get(position);
+            position = (position + 1) % messages.size();
+            return message;
+        }
+    }
 }
